The job history dumped when a job ends often shows "unknown" for a job name that could have been found. Once the function is known, the job name and the simulated value are never looked for again, even if the first lookup failed. While the function is unknown, a later call can replace a good job name with "unknown". Each of the three details should be picked up as soon as it is available, and kept from then on. A detail that cannot be determined, including a simulated value absent from the properties or a name with no directory available, should read "unknown".

The job history is only useful if a reader can tell which job it describes. Three details do that: the job name, the simulated value and the function, which becomes the title. All three are gathered in setJobNameAndFunction, and the whole of that work hangs on a single question, namely whether the title is still null or "unknown". The title is the function, so the function alone decides whether the other two are looked for.

That coupling goes wrong in two directions. In the first, the function arrives before the name. The properties carry Function but no JobDN, or they carry a JobDN whose directory lookup throws a CimException or returns null. The method records "unknown" as the job name and sets a real title. From then on the condition is false, so every later call does nothing, however good its properties are.

In the second, the name arrives before the function. The title stays "unknown", so the next call starts over with all three local variables reset to "unknown" and writes them out unconditionally at the bottom. If that call gets null properties, or the directory fails this time, the good name recorded earlier is overwritten. The history then knows less than it did before the call.

A concrete case for the first direction: a call passes Function and Simulate "true" but no JobDN, and end later passes properties with JobDN "cn=job1", for which the directory holds "JOB00042". Under the present lines the first call records "unknown" and sets the title, and the call made from end skips everything, so the job name remains "unknown". With the new lines the first call still records "unknown", but the call from end sees that the name is missing, asks the directory and records "JOB00042" while leaving the title alone.

And for the second direction: the first call passes JobDN "cn=job1" and Simulate "false" without Function, which gives "JOB00042", "false" and the title "unknown". Then end is called with null properties. Today the title is still "unknown", so the name and the simulated value both go back to "unknown". With the new lines both are already known, so neither is touched, and only the function is tried again, without success.

There is a smaller gap in the same place. The missing Function and the missing job name are both turned into "unknown", but a missing Simulate is not, so setInfo receives null for it. How the inherited log treats a null value is something I would have to check, but there is no reason for that detail to behave differently from the others. Reading the properties through one helper that answers "unknown" for absent properties or an absent key removes the exception.

The remedy is to let each detail stand for itself. I keep the job name and the simulated value in instance fields that start out as "unknown", and I treat any other value as final. The title needs no field of its own, because getTitle already answers the question for the function, with the same null or "unknown" test as today. Each of the three then has its own condition, and one missing detail no longer holds back the others or drags them down.

A narrower fix would be to widen the existing condition so that the block also runs while the name is unknown. That cures the first direction but makes the second worse, since the block resets everything and would then run more often. I could also guard each write at the bottom, yet the method would still mix three lookups with three sets of rules. Moving the directory part into its own method makes the main one read as three short questions.

Retrying raises the matter of where the directory name comes from. A call may carry JobDN while the directory is failing, and a later call, perhaps the one from end, may carry null or a reduced set of properties. If the DN lived only in the current properties, that last attempt would have nothing to ask with. So I remember the most recent DN seen while the name is still open, and the lookup uses it whenever the current call brings none.

More calls can now reach the directory, so a missing one deserves thought. At present the object fetched from CimContext under "DIRECTORY" is used unchecked once there is a JobDN. A late retry happens inside end, before the history is written, and an exception there would cost the reader the whole history for the sake of one name. I therefore treat an absent directory like a failed lookup: the name stays "unknown" and the next call tries again. CimException stays ignored as it is now.

The price is some extra directory traffic. When the function is known and the name is not, each further call with a known DN makes one request, where today it makes none. Both panels that own a tracker call this method on progress as well as around the end of the job, so a name that never appears is asked for repeatedly. On the other hand, a name that has been found is not requested again, even while the function is unknown, which today does happen. I think that is a fair trade and do not add a retry limit.

For callers nothing changes in how they use the class. The signatures of setJobNameAndFunction and end stay the same, and the headers used as keys are not renamed. What callers will notice is in the output: names that used to read "unknown" appear, found values no longer vanish, and an absent simulated value reads "unknown". The order of recording also stays, with the job name first, the simulated value second and the title last.

The function handling itself I leave alone. A text that indexFromText recognises is still turned into its national language form, and one that gives -1 still becomes the title as it stands. A later call with a different Function does not rename the job once the title is set, as before. The same rule now holds for the other two details: the first real value wins, so a later JobDN for some other job cannot change a name already found.

A test should pin down both directions with a directory stub. One case gives Function first and JobDN in a later call, and expects the name to appear; another gives the name first and then null properties, and expects it to survive. A third lets the stub throw once, then calls end with null properties and expects the name to be found through the remembered DN. Two more cover an absent Simulate and an absent directory, both expecting "unknown" and a history that still gets written.

@@ -15,6 +15,8 @@
  * Records the history of a job as a log of entries and timestamped
  * information. When the job ends, the log is written to the error
  * console and, if tracing is enabled, to the trace.
+ * The job name, the simulated value and the function are picked up
+ * one by one, as soon as each of them is available.
  */
 public class CimJobTracker extends CimEntryLog
 {
@@ -39,6 +41,10 @@
 	   * global tracer
 	   */
 	private static CimExtendedTrace cvTrace;
+	/**
+	   * value of a job detail that has not been found yet
+	   */
+	private static final String UNKNOWN = "unknown";
 
 	/**
 	 * header set when println is executed 
@@ -57,6 +63,17 @@
 	static String TIME_TIMEDOUT = "Timed out:     ";
 
 	/**
+	 * Job details found so far. Any value other than UNKNOWN is final.
+	 */
+	private String ivJobName = UNKNOWN;
+	private String ivSimulated = UNKNOWN;
+	/**
+	 * Most recent JobDN seen while the job name is unknown. It is kept so that a failed lookup can
+	 * be repeated even when later properties do not carry it.
+	 */
+	private String ivJobDN = null;
+
+	/**
 	 * Both fields are static, so each new tracker replaces the loader and tracer used by every
 	 * other instance. A tracker must be built before start is called, because start reads its text
 	 * through cvRlAppl.
@@ -65,6 +82,14 @@
 	{
 	   cvRlAppl = rlAppl;
 	   cvTrace = trace;
+	}
+
+	/**
+	   * tell whether a job detail has been found
+	   */
+	private static boolean isKnown(String value)
+	{
+	   return null != value && !value.equals(UNKNOWN);
 	}
 	
 	/**
@@ -102,13 +127,15 @@
 	   *
 	   * @param key = any of the TIME_ attributes
 	   *              to better trace the history
+	   * @param jobProperties = last source for job details that
+	   *              are still unknown, may be null
 	   * @param jobStatus of type String describing the status
 	   */
 	void end(String key, Properties jobProperties, String jobStatus)
 	{
 	   // The final entry, end time and job name are all recorded before toString, so the dump
 	   // includes them. The dump always goes to System.err; the trace copy is written only when
-	   // cvTrcLvl is set.
+	   // cvTrcLvl is set. Job details that are still unknown get their last lookup here.
 	   addEntry(jobStatus);
 	   setInfo(key, new Date(System.currentTimeMillis()));
 	   setJobNameAndFunction(jobProperties);
@@ -124,50 +151,28 @@
 	}
 	
 	/**
-	   * retrieve the job name from information given and,
-	   * if found, set it as title
+	   * retrieve the job name, the simulated value and the
+	   * function from information given; the function is
+	   * set as title
+	   *
+	   * may be called repeatedly: a detail once found is kept,
+	   * a detail still unknown is looked for again
 	   */
 	void setJobNameAndFunction(Properties jobProperties)
 	{
-	   // The lookup runs only while the title is null or "unknown". Once a real function name has
-	   // been set as the title, later calls change nothing.
-	   String jobName = getTitle();
-	   if (null == jobName ||
-	       jobName.equals("unknown"))
-	   {
-	      jobName = "unknown";
-	      String functionName = "unknown";
-	      String simulated = "unknown";
-	      if (null != jobProperties) {
-	         String jobDN = jobProperties.getProperty
-	            ("JobDN");
-	         functionName = jobProperties.getProperty
-	            ("Function");
-	         // getProperty returns null for an absent key, so simulated can be null here, unlike
-	         // jobName and functionName.
-	         simulated = jobProperties.getProperty
-	            ("Simulate");
-	         if (null == functionName) {
-	            functionName = "unknown";
-	         }
-	         CimDirectoryAccess directory = (CimDirectoryAccess)
-	            CimContext.get("DIRECTORY");
-	         // retrieve jobName
-	         if (null != jobDN) {
-	            // If the directory throws or returns null, jobName ends as "unknown".
-	            try {
-	               jobName = directory.getAttributeValue
-	               (jobDN, "ibm-msysJesId");
-	            }
-	            catch (CimException ce) {
-	               // ignore cim exception
-	            }
-	            if (null == jobName) {
-	               jobName = "unknown";
-	            }
-	         }
-	      }
-	      if (!functionName.equals("unknown")) {
+	   // Each detail is settled on its own, so a missing one neither holds back nor resets the
+	   // others.
+	   if (!isKnown(ivJobName)) {
+	      ivJobName = findJobName(jobProperties);
+	      setInfo(JOB_NAME, ivJobName);
+	   }
+	   if (!isKnown(ivSimulated)) {
+	      ivSimulated = findProperty(jobProperties, "Simulate");
+	      setInfo(SIMULATED, ivSimulated);
+	   }
+	   if (!isKnown(getTitle())) {
+	      String functionName = findProperty(jobProperties, "Function");
+	      if (isKnown(functionName)) {
 	         int function = CimFunctionText.indexFromText(functionName);
 	         // A function text that indexFromText does not recognise (-1) keeps its raw form as
 	         // the title.
@@ -175,9 +180,52 @@
 	            functionName = CimTasks.getBindFunctionAsNlsString(function);
 	         }
 	      }
-	      setInfo(JOB_NAME, jobName);
-	      setInfo(SIMULATED, simulated);
 	      setTitle(functionName);
 	   }
 	}
+
+	/**
+	   * look up the job name in the directory
+	   *
+	   * @return job name or UNKNOWN, if it cannot be found now
+	   */
+	private String findJobName(Properties jobProperties)
+	{
+	   String jobDN = findProperty(jobProperties, "JobDN");
+	   if (isKnown(jobDN)) {
+	      ivJobDN = jobDN;
+	   }
+	   if (null == ivJobDN) {
+	      return UNKNOWN;
+	   }
+
+	   String jobName = null;
+	   CimDirectoryAccess directory = (CimDirectoryAccess)
+	      CimContext.get("DIRECTORY");
+	   // A missing directory must not keep end from writing the history.
+	   if (null != directory) {
+	      try {
+	         jobName = directory.getAttributeValue
+	            (ivJobDN, "ibm-msysJesId");
+	      }
+	      catch (CimException ce) {
+	         // ignore cim exception, the next call tries again
+	      }
+	   }
+	   return (null == jobName) ? UNKNOWN : jobName;
+	}
+
+	/**
+	   * read a job property
+	   *
+	   * @return value or UNKNOWN, if properties or key are absent
+	   */
+	private static String findProperty(Properties jobProperties, String key)
+	{
+	   String value = null;
+	   if (null != jobProperties) {
+	      value = jobProperties.getProperty(key);
+	   }
+	   return (null == value) ? UNKNOWN : value;
+	}
 }
